The equipment menu screen repeats the same small pieces of code in several places, which makes it harder to read and easy to change inconsistently. The "no internet" check-and-warn appears twice, the plain message dialog call appears four times, and the application object is fetched twice in a row in onCreate. The theme switch duplicates the whole background call just to pick a colour. The delivery result handling nests its branches so that the same dialog appears in two arms. I would like this tidied so each of these behaviours is written once. What the user sees, and in what order, must not change.

This screen is small, but a lot of it is the same few statements copied. In onCreate, `nkltApplication = (NKLTApplication) getApplicationContext();` appears on two consecutive lines. The second assignment does nothing new, because the application context is the same object both times. I will keep one of them. The rate counter comment below it still describes the code correctly, so it stays.

The offline handling is the clearest duplication. In onButtonClicked, the logout branch calls `WebService.isNetworkAvailable(AddNewEquipmentActivity.this)`. If that fails, it calls `Util.displayDialog(AddNewEquipmentActivity.this, getString(R.string.val_internet_connection), false)`. onActivityResult does the same pair around starting the DeliveryTask. Both sites mean the same thing: go on only when online, and otherwise show the standard warning. I will give that one name as a private method that returns whether the caller may go on and shows the dialog when it may not. The two call sites then become a plain `if` with no `else`. The comments at those sites stay true. Logout still needs the network, and the delivery task is still built only after `equip_id` is set.

The non-cancelable message dialog is the second repeated shape: `Util.displayDialog(AddNewEquipmentActivity.this, <message>, false)`. It is used for the offline warning and twice for the server message in onPostExecute. A one-line private helper that takes the message keeps those calls short and the `false` flag in one place. DeliveryTask is a non-static inner class, so it can call a private method of the activity directly. The `AddNewEquipmentActivity.this` receiver it used before is the same instance, so nothing changes there.

I considered a single helper that takes a Runnable and runs it only when the network is up. It would read oddly for the delivery case, because the comment about setting `equip_id` before execute belongs next to the execute call. It would also put an anonymous class at each call site in this pre-lambda style of code. A boolean-returning check keeps the call sites as ordinary `if` statements, which matches the rest of the file.

onPostExecute has the most awkward logic. Today it is: if `getSuccess() == 1`, show the message. Otherwise, if `getIsLogout() == 1`, show the logout dialog, and otherwise show the message again. Only one combination gets the logout dialog: success is not 1 and isLogout is 1. Every other combination gets the plain message. So the branches can collapse into one condition, `wsDelivery.getSuccess() != 1 && wsDelivery.getIsLogout() == 1`, with the plain message in the else. The `&&` short-circuits. That means `getIsLogout()` is still called only when success is not 1, exactly as the nested version did, so the getters are called in the same order and the same number of times.

Here is how the old and new onPostExecute compare for a few cases. With success 1 and isLogout 1, the old code takes the first branch and shows the plain message. In the new code the condition is false because `1 != 1` fails, so it also shows the plain message. With success 0 and isLogout 1, the old code reaches the inner branch and calls `Util.displayLogoutDialog(context, message, true)`. The new condition is true, so it makes the same call with the same arguments. With success 0 and isLogout 0, both versions show the plain message. The comment above this block needs rewording because its structure changes. I will phrase it around the one special case: a failure flagged for logout gets the logout dialog, and everything else gets the plain message.

setTheme repeats `relativeMainBG.setBackgroundColor(getResources().getColor(...))` in both arms, and only the colour resource differs. Choosing the resource id with a conditional expression and making a single call keeps the rule visible at a glance. I keep the existing `getColor` call because the file already uses it, so I don't switch API levels as part of a tidy-up. For a stored theme of "0", the old code picks `R.color.white`, and so does the new one. For the empty default, the old code falls to the else and picks `R.color.black`, and the new conditional picks black too. The Javadoc above setTheme states exactly this rule, so it stays as is.

onButtonClicked also declares `Intent intent = null;` at the top only to assign and pass it straight to `startActivity` in two branches. Passing the new Intent inline drops the variable. Reading `v.getId()` once into a local `id` saves calling it in every branch of the chain. I will keep the if/else chain and not turn it into a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can stop compiling in a library module. The chain is safe either way.

The empty settings branch and its comment stay as they are. It is a deliberate no-op, and dropping it would change nothing at runtime but would hide that the id is known. The Deliver branch stays word for word except for using `id`. The Actions branch keeps its `putExtra("from", "")` and its comment; only the local variable goes.

Several names must not change. `onButtonClicked` is almost certainly bound from the layout's onClick attributes, so it stays public with the same signature. `registerBaseActivityReceiver` and `unRegisterBaseActivityReceiver` are protected and may be relied on, so I leave them alone. The new helpers are private and live in the activity, not in Util, because they are about this screen's dialogs. The settings screen starts this activity with a clear-top intent, and a test starts it with an empty intent. Neither touches anything I am changing, and onCreate still counts the creation and registers the receiver in the same order.

There are a few edge cases to check. The offline helper has to show the dialog on the activity itself. The old calls passed `AddNewEquipmentActivity.this`, and the helper does the same, so the dialog's owner window is unchanged. The check must still run before the DeliveryTask is constructed. Otherwise a WSDelivery would be built and a progress dialog shown while offline, which the old code never did. Because the check is the `if` condition and the task is built inside the block, that order holds. The Flurry events in onButtonClicked are still logged before the branch does its work, including logout, which logs nothing, as before.

No imports change. `WebService` is still used inside the new check, `Intent` is still used for the two activity starts and in onActivityResult, and `Util` is used throughout. No stored preference, server call or intent extra changes. The WSDelivery arguments in doInBackground are untouched.

A test should pin down the two behaviours that move into shared code. With the network unavailable, clicking logout should show the internet dialog and start no logout process. A successful scan result with request code 0 should show the same dialog and start no delivery. For onPostExecute, the success/isLogout pairs (1,1), (0,1) and (0,0) should show the plain message, the logout dialog and the plain message respectively. For the theme, a stored "0" should give a white background, and an empty or other value should give black.

Overall the screen does the same things in the same order. The offline check, the message dialog and the theme colour choice each sit in one place now, and the delivery result rule reads as the single exception it is.

@@ -60,8 +60,6 @@
 		btnUse = (NKLTButton) findViewById(R.id.addnewequipment_activity_btn_Actions);
 
 		nkltApplication = (NKLTApplication) getApplicationContext();
-
-		nkltApplication = (NKLTApplication) getApplicationContext();
 		// rateCount lives in the application object, so DamageEquipmentActivity adds to the same
 		// counter. The dialog shows only when the count lands exactly on reminderCount. For
 		// example, with reminderCount 5 it shows on the fifth counted creation, and later
@@ -98,44 +96,34 @@
 	private void setTheme() {
 		String theme = nkltApplication.getPreferences().getString(
 				getString(R.string.pref_key_theme), "");
-		if (theme.equalsIgnoreCase("0")) {
-			relativeMainBG.setBackgroundColor(getResources().getColor(
-					R.color.white));
-		} else {
-			relativeMainBG.setBackgroundColor(getResources().getColor(
-					R.color.black));
-		}
+		int colorId = theme.equalsIgnoreCase("0") ? R.color.white : R.color.black;
+		relativeMainBG.setBackgroundColor(getResources().getColor(colorId));
 	}
 
 	/**
 	 * Dispatches on the clicked view's id. Any id that matches no branch does nothing.
 	 */
 	public void onButtonClicked(View v) {
-		Intent intent = null;
-		if (v.getId() == R.id.addnewequipment_activity_btn_AddEquipment) {
+		int id = v.getId();
+		if (id == R.id.addnewequipment_activity_btn_AddEquipment) {
 			FlurryAgent.logEvent("Add_Equipment_button_clicked");
-			intent = new Intent(this, AddEquipmentInfoActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.addnewequipment_activity_btn_Logout) {
+			startActivity(new Intent(this, AddEquipmentInfoActivity.class));
+		} else if (id == R.id.addnewequipment_activity_btn_Logout) {
 			// Logout needs the network. Without it a dialog is shown and the logout process is not
 			// started.
-			if (WebService.isNetworkAvailable(AddNewEquipmentActivity.this)) {
+			if (checkNetworkOrWarn()) {
 				new LogoutTask(AddNewEquipmentActivity.this).callLogoutProcess();
-			} else {
-				Util.displayDialog(AddNewEquipmentActivity.this,
-						getString(R.string.val_internet_connection), false);
-			}
-		} else if (v.getId() == R.id.addnewequipment_activity_btn_Settings) {
+			}
+		} else if (id == R.id.addnewequipment_activity_btn_Settings) {
 			// The settings button has no action on this screen
-		} else if (v.getId() == R.id.addnewequipment_activity_btn_DeliverEquipment) {
+		} else if (id == R.id.addnewequipment_activity_btn_DeliverEquipment) {
 			FlurryAgent.logEvent("Deliver_Equipment_button_clicked");
 			// The scanner's answer comes back through onActivityResult, which starts the delivery.
 			Util.openQRCodeScanner(AddNewEquipmentActivity.this);
-		} else if (v.getId() == R.id.addnewequipment_activity_btn_Actions) {
+		} else if (id == R.id.addnewequipment_activity_btn_Actions) {
 			FlurryAgent.logEvent("Actions_button_clicked");
 			// The dashboard of MainActivity is the full form of DeskboardNewActivity's empty grid.
-			intent = new Intent(this, MainActivity.class).putExtra("from", "");
-			startActivity(intent);
+			startActivity(new Intent(this, MainActivity.class).putExtra("from", ""));
 		}
 	}
 
@@ -150,12 +138,10 @@
 				equip_id = contents;
 				Log.e("TAG", "Content : " + contents);
 
-				if (WebService.isNetworkAvailable(AddNewEquipmentActivity.this)) {
+				if (checkNetworkOrWarn()) {
 					// The task reads equip_id from this activity, so the field must be set before
 					// execute.
 					new DeliveryTask(AddNewEquipmentActivity.this).execute();
-				} else {
-					Util.displayDialog(AddNewEquipmentActivity.this, getString(R.string.val_internet_connection), false);
 				}
 
 			}
@@ -163,6 +149,23 @@
 		}
 		// Reapplied after every returned result, whether or not it was a successful scan.
 		Util.setLanguage(AddNewEquipmentActivity.this);
+	}
+
+	/**
+	 * Returns true when the network is available. Otherwise shows the internet connection dialog
+	 * and returns false, so the caller skips the work that needs the network.
+	 */
+	private boolean checkNetworkOrWarn() {
+		if (WebService.isNetworkAvailable(AddNewEquipmentActivity.this)) {
+			return true;
+		}
+		showMessage(getString(R.string.val_internet_connection));
+		return false;
+	}
+
+	/** Shows a plain, non-cancelable message dialog on this screen. */
+	private void showMessage(String message) {
+		Util.displayDialog(AddNewEquipmentActivity.this, message, false);
 	}
 
 	@Override
@@ -274,21 +277,13 @@
 				progressDialog.dismiss();
 			}
 
-			// On success the server message is shown. On failure, a getIsLogout value of 1 brings
-			// up the logout dialog instead; any other failure shows the message the same way
-			// success does.
-			if (wsDelivery.getSuccess() == 1) {
-				Util.displayDialog(AddNewEquipmentActivity.this,
-						wsDelivery.getMessage(), false);
+			// Only a failure with a getIsLogout value of 1 brings up the logout dialog. Every
+			// other result, success or failure, shows the server message in a plain dialog.
+			if (wsDelivery.getSuccess() != 1 && wsDelivery.getIsLogout() == 1) {
+				Util.displayLogoutDialog(context, wsDelivery.getMessage(),
+						true);
 			} else {
-
-				if (wsDelivery.getIsLogout() == 1) {
-					Util.displayLogoutDialog(context, wsDelivery.getMessage(),
-							true);
-				} else {
-					Util.displayDialog(AddNewEquipmentActivity.this,
-							wsDelivery.getMessage(), false);
-				}
+				showMessage(wsDelivery.getMessage());
 			}
 		}
 	}
